The like reply handler in the home feed adapter decides "liked or not" by comparing the server reply to "1" twice, in two places. It then repeats the same colouring and detail-text code in both branches of an if/else. Any change to the liked or unliked look has to be made twice and kept in step. The handler should make that decision once and apply it without duplicated code. The behaviour on screen must stay exactly as it is today.

When the like request answers, onResponse makes the clickable label tappable again. It first branches on response.equals("1") to raise or lower the count. After choosing the singular or plural wording, it branches on response.equals("1") a second time. Each arm of that second if/else sets the text colour of tv_like and icon_like, builds the same "A "+ count+ text + gusta+"gusta" string and writes it to like_detail. The arms differ only in the colour resource and in how the detail line's visibility is handled. The duplication is the awkward part: the same string concatenation appears twice, the colour lookup appears four times, and the meaning of the reply is re-derived instead of being held in one place.

I want to read the reply once into a boolean, liked, and compute the count from it with a conditional expression. The second block then resolves the colour once through ContextCompat.getColor, choosing blue_300 or hint by liked, and applies it to both views. It builds and sets the detail text a single time. Only the visibility handling truly differs between the two cases, so that is the only part that stays conditional. I considered leaving the two arms and just pulling the string into a local, but that keeps the repeated equals check and the paired setTextColor calls. The remaining difference is not large enough to justify two parallel blocks.

The visibility rules must survive exactly. Today the liked arm sets VISIBLE only when the line is currently GONE, so I keep that nested getVisibility check rather than setting VISIBLE unconditionally, which would also change an INVISIBLE line. The unliked arm hides the line only when the count reaches 0, which becomes an else-if on count == 0. Today the liked arm sets visibility before the text and the unliked arm sets the text first. Putting setText before the visibility change in both cases makes no visible difference. The comment about hiding at zero moves next to the branch it describes. I keep response.equals("1") rather than flipping the comparison around, so a null reply behaves as it does now. The later item.setLike(Integer.valueOf(response)) and the HomeDAO update stay untouched.

Two examples behave the same before and after. With a stored count of 3 and a reply of "1", liked is true and count becomes 4. The label and icon turn blue_300, the detail reads "A 4 personas les gusta", and a GONE line is shown. With a count of 1 and a reply of "0", liked is false and count becomes 0. Both views turn hint, the text is set to "A 0 persona le gusta", and the line is then hidden because count is 0.

A test should pin both paths. It should check that a "1" reply yields blue views, the incremented count in the detail text, and a visible line even if the line started GONE. It should also check that a non-"1" reply that drops the count to 0 yields hint-coloured views and a GONE line, while one that drops it to 2 leaves the line visible with "A 2 personas les gusta".

@@ -220,15 +220,11 @@
                         tv_like.setClickable(true);
                         String text;
                         String gusta;
-                        int count;
                         // A reply of "1" means the item is now liked; any other reply counts as
                         // unliked and lowers the count. Example: a count of 3 with reply "1" gives
                         // 4.
-                        if(response.equals("1")){
-                            count = item.getCount()+1;
-                        }else{
-                            count = item.getCount()-1;
-                        }
+                        boolean liked = response.equals("1");
+                        int count = liked ? item.getCount()+1 : item.getCount()-1;
 
                         // The plural is used only above 1: a count of 2 gives "A 2 personas les
                         // gusta", while 1, and also 0, take the singular "persona le".
@@ -240,24 +236,21 @@
                             text = " persona";
                         }
 
-                        if(response.equals("1")){
-                            tv_like.setTextColor(ContextCompat.getColor(context,R.color.blue_300));
-                            icon_like.setTextColor(ContextCompat.getColor(context,R.color.blue_300));
-                            String detail = "A "+ count+ text + gusta+"gusta";
+                        // Liked paints the label and icon blue, unliked greys them; the detail line
+                        // shows the new count either way.
+                        int color = ContextCompat.getColor(context, liked ? R.color.blue_300 : R.color.hint);
+                        tv_like.setTextColor(color);
+                        icon_like.setTextColor(color);
+                        String detail = "A "+ count+ text + gusta+"gusta";
+                        like_detail.setText(detail);
+                        if(liked){
                             if(like_detail.getVisibility() == View.GONE){
                                 like_detail.setVisibility(View.VISIBLE);
                             }
-                            like_detail.setText(detail);
-                        }else {
-                            tv_like.setTextColor(ContextCompat.getColor(context,R.color.hint));
-                            icon_like.setTextColor(ContextCompat.getColor(context, R.color.hint));
-                            String detail = "A "+ count+ text + gusta+"gusta";
-                            like_detail.setText(detail);
+                        }else if(count == 0){
                             // When an unlike brings the count to 0 the line is hidden; the liked
                             // branch makes it visible again.
-                            if(count == 0){
-                                like_detail.setVisibility(View.GONE);
-                            }
+                            like_detail.setVisibility(View.GONE);
                         }
 
 
